The follow button in the friend search list can show the wrong state while a follow or unfollow is in progress. If a team starts loading and finishes before the list is next laid out, its row stays on loading and keeps its old tap action. If the whole list is redrawn while a team is still loading, its row drops back to a plain follow or unfollow button. A row should always end on the newest reported state. It should show loading through any redraw until that team is reported followed or unfollowed.

The adapter learns about a team's follow state in two ways. A full bind asks `followingProvider.isFollowing(item.id)` and passes the answer to `holder.build`. The update functions, such as `updateLoadingItem` and `updateFollowedItem`, find the row's index and call `notifyItemChanged` with a `Payload` value, which the three-argument `onBindViewHolder` turns into a change of the button. Each way has a gap, and both gaps leave the button showing something that is not the newest state.

The first gap is in the payload bind, which only looks at `payloads[0]`. RecyclerView does not bind once per `notifyItemChanged` call. It collects the payloads posted for a row until the next layout pass and delivers them in one list, in the order they were posted. The first element is therefore the oldest change, and every newer one is silently ignored.

Take a visible team with id 7 that is not followed, and suppose `updateLoadingItem(7)` and `updateFollowedItem(7)` both run before the next layout. The bind receives `[LOADING, FOLLOWED]`. Today it matches `Payload.LOADING`, calls `holder.setIsLoading()` and stops. `setIsFollowed` is never called and the button keeps its old listener, which calls `onFollow`. Nothing further is due to arrive for that row, so it stays that way until something causes a full bind. A fast response can cause this, and so can any period in which the list is not being laid out.

I could read the last payload instead of the first, which is enough for that sequence. It is not enough for `[FOLLOWED, LOADING]`, where a new change starts right after the previous one settles. Reading only the last element would show loading but skip the listener swap that `FOLLOWED` carries. Going through the whole list in order leaves the row exactly as it would be if each payload had been bound separately, and the extra calls are cheap. For `[LOADING, FOLLOWED]` the row then gets `setIsLoading`, then `setIsFollowed`, and ends with a listener that calls `onUnfollow`.

The second gap is in the full bind. The provider is asked only whether the team is followed, and loading has no place in that answer. The adapter keeps no record of loading either, because `updateLoadingItem` posts a payload and forgets the id. Any full bind during a request therefore draws the settled button. `updateItems` calls `notifyDataSetChanged()`, a change of the add button flag triggers a full rebind, and scrolling a row away and back can also bind it in full.

Suppose teams 7 and 9 are both loading. Team 7 settles, and the activity then calls `setAddButtonDisabled()`, probably because some limit has been reached. Every row is rebound, and team 9 goes through `holder.build` with `isFollowing` false, so it looks like an idle row although its request is still running. If the adapter holds 9 in a set of loading ids, the same bind calls `holder.setIsLoading()` after `build`, and the row keeps showing loading until its result arrives.

The set belongs in the adapter because the three update functions already pass through here and together describe when loading starts and ends. Extending the provider to report loading would also work, but it would change an interface that the activity implements, just to hand back something the adapter has already been told. Storing ids rather than positions matters too, since `updateItems` can replace the list and move or drop rows while a request is running.

The set has to be updated before the index lookup, not inside its `let` block. If team 9 has left the list when its result arrives, `getFriendTeamIndex(9)` returns null and no row is notified, but the id still has to be removed. Otherwise a later search that brings team 9 back would show it loading with nothing in progress. This also makes the comment on `getFriendTeamIndex` slightly wrong, because an update for a missing team no longer does nothing, it only redraws nothing.

There is one consequence for callers. A loading row now stays loading across full binds until `updateFollowedItem` or `updateUnFollowedItem` is called with its id, whereas today a rebind would quietly clear it. The activity calls both functions, but it still has to be checked that a failed request ends in one of them. I will state that contract on `updateLoadingItem`. Tap handling stays as it is: the full bind still sets a listener from `isFollowing`, and the loading payload still leaves the listener alone.

Tests should pin down the state after a combined bind. `[LOADING, FOLLOWED]` should end followed with a tap calling `onUnfollow`, and `[LOADING, UNFOLLOWED]` should end unfollowed with a tap calling `onFollow`. A full bind between `updateLoadingItem` and the result should show loading, and one after the result should not. The last case is a team that settles while absent from the list and then returns, which should appear with its settled button.

@@ -4,7 +4,8 @@
  * state. Later changes arrive as updates by team id, which find the row's index and send a payload
  * so only the button is redrawn. A tap always triggers the opposite action: a followed row calls
  * onUnfollow and an unfollowed row calls onFollow. A shared enabled flag dims the button on
- * unfollowed rows, and a full rebind runs whenever that flag changes.
+ * unfollowed rows, and a full rebind runs whenever that flag changes. Teams whose follow state is
+ * still changing are remembered by id, so a full bind shows them as loading too.
  */
 package com.selvoro.cartolafc.friends.search.ui.list
 
@@ -27,6 +28,12 @@
      * Read at bind time to pick the unfollowed button's opacity.
      */
     private var isAddButtonEnabled: Boolean = true
+    /**
+     * Ids of the teams reported as loading and not yet reported as followed or unfollowed. The
+     * following provider does not know about loading, so a full bind reads it from here. Ids are
+     * kept instead of positions because the list can be replaced in the meantime.
+     */
+    private val loadingIds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFriendsTeamsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,6 +49,11 @@
 
         holder.build(item, isFollowing, isAddButtonEnabled)
 
+        // build only knows the settled states, so a team that is still loading is marked after it.
+        if (item.id in loadingIds) {
+            holder.setIsLoading()
+        }
+
         // The tap action is set again on every bind because holders are recycled and may still
         // hold a listener for another team.
         when (isFollowing) {
@@ -53,18 +65,21 @@
     override fun onBindViewHolder(holder: SearchFriendsTeamsViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
 
-        // Only the first payload is read. An empty list goes to the base class, which falls back
-        // to the two-argument full bind.
+        // Changes posted before the same layout pass arrive together, oldest first. All of them are
+        // applied in order, so the row ends on the newest state with the matching tap action. An
+        // empty list goes to the base class, which falls back to the two-argument full bind.
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                Payload.LOADING -> holder.setIsLoading()
-                Payload.FOLLOWED -> {
-                    holder.setIsFollowed()
-                    holder.itemView.findViewById<ImageButton>(R.id.addFriendButton).setOnClickListener { listener.onUnfollow(item) }
-                }
-                Payload.UNFOLLOWED -> {
-                    holder.setIsUnfollowed(isAddButtonEnabled)
-                    holder.itemView.findViewById<ImageButton>(R.id.addFriendButton).setOnClickListener { listener.onFollow(item) }
+            for (payload in payloads) {
+                when (payload) {
+                    Payload.LOADING -> holder.setIsLoading()
+                    Payload.FOLLOWED -> {
+                        holder.setIsFollowed()
+                        holder.itemView.findViewById<ImageButton>(R.id.addFriendButton).setOnClickListener { listener.onUnfollow(item) }
+                    }
+                    Payload.UNFOLLOWED -> {
+                        holder.setIsUnfollowed(isAddButtonEnabled)
+                        holder.itemView.findViewById<ImageButton>(R.id.addFriendButton).setOnClickListener { listener.onFollow(item) }
+                    }
                 }
             }
         } else {
@@ -77,27 +92,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the team as loading, also across full binds, until [updateFollowedItem] or
+     * [updateUnFollowedItem] is called with the same id.
+     */
     fun updateLoadingItem(id: Int) {
+        loadingIds.add(id)
         getFriendTeamIndex(id)?.let {
             notifyItemChanged(it, Payload.LOADING)
         }
     }
 
     fun updateFollowedItem(id: Int) {
+        loadingIds.remove(id)
         getFriendTeamIndex(id)?.let {
             notifyItemChanged(it, Payload.FOLLOWED)
         }
     }
 
     fun updateUnFollowedItem(id: Int) {
+        loadingIds.remove(id)
         getFriendTeamIndex(id)?.let {
             notifyItemChanged(it, Payload.UNFOLLOWED)
         }
     }
 
     /**
-     * Returns null when the id is not in the current list, so updates for teams no longer shown do
-     * nothing.
+     * Returns null when the id is not in the current list, so updates for teams no longer shown
+     * redraw nothing.
      */
     private fun getFriendTeamIndex(id: Int): Int? {
         val friendTeam = items.find { friendTeam -> friendTeam.id == id }
